In gallery mode the picture grid takes only one picture per visit to the picker. A screen with six empty slots sends the user through the add slot, the permission step and the picker six times, which is tedious when the photos are already on the phone.

Let a screen opt in to picking several pictures at once, never more than there are free slots. The pictures should land in the order the picker returns them, with the progress message showing how far the batch has got. Retakes, and screens that do not opt in, must behave exactly as today.

The limit is explicit. When isCanSelect is true, takePhoto opens the gallery with setMaxSelectNum(1) and isDirectReturnSingle(true), so one tap yields at most one picture. Nothing in the adapter lets a screen ask for more, even though it knows maxSize and holds the list, which together tell how many slots are still free. Screens give this adapter limits such as 6 or 9, so the repeated trips are a real cost where gallery mode is on.

The result handler looks half ready for more, because it loops over everything the picker returns and calls postUploadImg for each item. Raising the maximum and leaving that loop alone is tempting, but it is wrong in three ways. Each call starts its own request and its own ProgressLoadingDialog, so three pictures mean three dialogs stacked on top of each other. Each new picture goes in when its response arrives, so the grid order would follow network timing instead of the pick.

The third problem is the serious one. After every successful upload the callback calls PictureFileUtils.deleteAllCacheDirFile, which empties the whole picker cache and not just the file that was sent. The pictures go through ImageFileCompressEngine, so the compressed copies probably live in that cache. With several pictures in flight, the first to finish could delete files that the others still have to read. With one picture per pick this can't happen, which is why the code gets away with it now.

So I want the uploads to run strictly one after another, with the cache emptied only once the last has succeeded. postUploadImg gets two more parameters with defaults: the dialog text, and an optional continuation that is present only while more pictures are waiting. On success it still deletes the sandbox file of the picture just sent, then either runs the continuation or clears the cache. Because of the defaults, a call with four arguments shows the same text and cleans up as it does today.

An alternative is to merge the requests in the RxJava chain and apply all the results together. That would mean rewriting a subscription that already handles success, refused results and errors properly, and it would hold back the pictures already uploaded until the slowest one is done. A continuation leaves the handling of a single picture where it is and fills the grid as it goes.

The number to allow follows from how the list grows. A new picture replaces the last element, taken to be the blank, and a blank follows only while there is room: with maxSize 3, [A, blank] becomes [A, B, blank] and then [A, B, C]. The number of times that can happen is maxSize - list.size + 1. Counting this way ties the limit to the very rule that consumes the slots, so the last picture of a full batch takes the last blank and never a filled entry. I want a remark beside that rule, since changing one without the other would lose pictures.

Take maxSize 3 and [A, blank] with the option on. Today the picker allows 1, so the user adds B, gets [A, B, blank], and has to tap again for C. With the new lines the limit is 3 - 2 + 1 = 2. Picking B and C shows 上传中 1/2 while B goes up, gives [A, B, blank], then shows 上传中 2/2 and ends at [A, B, C]. The cache is emptied once, after C.

Take an empty grid with maxSize 6, where the list is just the blank. The limit is 6 - 1 + 1 = 6, so one visit can fill everything. If the user picks only one picture, the batch size is 1, the dialog says plain 上传中, there is no continuation, and the flow matches today's.

A retake must stay a single pick, because it overwrites one slot and several pictures would all be written to the same position. The limit is therefore 1 whenever isNew is false, and also whenever the option is off. I also keep a floor of 1: if a caller hands over a list already longer than maxSize that still ends in a blank, the formula gives zero or less, while today's picker would allow one picture. isDirectReturnSingle stays true when the limit is 1 and is false otherwise, since returning on the first choice makes no sense for a multi pick.

The option is off by default and separate from gallery mode. Some screens already pass a flag to setIsCanSelectGrally, and widening what it means would change them without their asking. It has no effect on its own: takePhoto consults the limit only inside the isCanSelect branch, so a camera-only screen that turns it on still takes one picture. The setter's comment should say so.

When an upload fails halfway, I stop the batch. The continuation runs only inside the success branch, so a refused result or a thrown error shows its usual message once and the remaining pictures are not sent. Pushing on after a dropped connection would probably show the same error for every picture left. What has already been uploaded stays in the grid, the blank is still there, and the user can pick the rest again. The cache is left in place in that case, which is also what a failed upload does today.

Two details come from spreading the work over time. The handler now reads the picked items after onResult has returned, and the picker may reuse or clear its list by then, so I take a copy first. The current loop also quietly does nothing for an empty result, while starting a batch at index 0 would throw, so an empty result has to be checked for. The conversion of content URIs to file paths moves along with the per-picture step, unchanged, and so happens just before each upload.

One thing still needs checking. The limit is fixed when the picker opens, so it relies on nobody filling slots from elsewhere before the batch ends. The progress dialog probably blocks taps on the grid, and between two pictures the next dialog is shown in the same main-thread callback that dismisses the previous one. If that dialog can be cancelled by the user, a second pick could overlap the first, though an overlap of that kind is already possible with a single slow upload.

A test should pin the limit first: 2 for [A, blank] with maxSize 3, 6 for a lone blank with maxSize 6, and 1 for a retake or with the option off. With a fake upload service it should then check that a second request starts only after the first succeeds, that the list ends up in pick order, and that a failure on the second of three pictures leaves the first in place and never sends the third. Finally, the cache should be cleared once per finished batch and not before its last picture, because that ordering is the easiest part to break later.

@@ -5,7 +5,8 @@
  * calls notifyDataSetChanged. A tap goes through requestCameraAndFilePermission, then takePhoto,
  * then postUploadImg, whose callback edits the list on the main thread. The constructor's type
  * picks the item layout and image style, and maxSize decides whether a new blank slot follows an
- * upload.
+ * upload. A screen in gallery mode can also allow several pictures per pick; uploadPicked then
+ * sends them one after another.
  */
 package com.garleno.garleno_yzg.adapter
 
@@ -73,6 +74,8 @@
 
     private var isCanSelect = false//是否从相册选择，否则直接拍照
 
+    private var isCanMultiSelect = false//从相册选择时，是否允许一次选多张
+
     private var isCanEdit = true//是否可以允许编辑，有时候已经可以查看了，就不允许编辑了
 
     private var defaultImg = R.drawable.img_activity_upload // 默认图片，根据需求自己修改
@@ -94,12 +97,31 @@
         this.isCanSelect = isCanSelect
     }
 
+    /**
+     * Lets one visit to the gallery bring back as many pictures as there are free slots. Works
+     * only together with setIsCanSelectGrally(true); a retake still picks a single picture.
+     */
+    fun setIsCanMultiSelect(isCanMultiSelect: Boolean) {
+        this.isCanMultiSelect = isCanMultiSelect
+    }
+
+    /**
+     * msg is the text of the progress dialog. onNext is given only while more pictures of the same
+     * pick are waiting; it runs after a successful upload and is skipped after a failure.
+     */
     @SuppressLint("CheckResult")
-    private fun postUploadImg(file: File, isNew: Boolean, position: Int, media: LocalMedia) {
+    private fun postUploadImg(
+        file: File,
+        isNew: Boolean,
+        position: Int,
+        media: LocalMedia,
+        msg: String = "上传中",
+        onNext: (() -> Unit)? = null
+    ) {
         // A new dialog is made for each upload and is dismissed in both the success and the error
         // callback.
         val progressDialog = ProgressLoadingDialog(mContext)
-        progressDialog.showDialog("上传中")
+        progressDialog.showDialog(msg)
         // Sent as the multipart field named image, always labelled image/jpeg.
         val body = RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
         val part = MultipartBody.Part.createFormData("image", file.name, body)
@@ -113,7 +135,7 @@
                 if (it.isSuccess) {
                     // A new picture replaces the last element, which is taken to be the blank
                     // slot. With maxSize 3, [A, blank] becomes [A, B, blank], and [A, B, blank]
-                    // becomes [A, B, C] with no blank left.
+                    // becomes [A, B, C] with no blank left. getPickLimit counts on this rule.
                     if (isNew) {
                         list.removeAt(list.size - 1)
                         list.add(ImgUpdate(it.data.abs_url, it.data.url))
@@ -129,7 +151,13 @@
                     // Cleanup runs only on success, so a failed upload leaves the sandbox file and
                     // the picker cache in place.
                     FileUtils.deleteImageFile(media.sandboxPath)
-                    PictureFileUtils.deleteAllCacheDirFile(mContext)
+                    if (onNext == null) {
+                        PictureFileUtils.deleteAllCacheDirFile(mContext)
+                    } else {
+                        // The cache may still hold the waiting pictures, so it is emptied only
+                        // after the last one.
+                        onNext()
+                    }
                 } else {
                     ResultCheckUtils().checkResult(mContext, it)
                 }
@@ -157,33 +185,59 @@
 
     }
 
+    /**
+     * How many pictures the gallery may return. Each new picture takes the place of the last
+     * element, the blank one, until the list holds maxSize pictures. With maxSize 3, [A, blank]
+     * leaves room for 2. A retake fills one slot only.
+     */
+    private fun getPickLimit(isNew: Boolean): Int {
+        if (!isNew || !isCanMultiSelect) {
+            return 1
+        }
+        return (maxSize - list.size + 1).coerceAtLeast(1)
+    }
+
+    /**
+     * Uploads picked[index] and, once that has succeeded, the pictures after it, so they enter the
+     * list in the order they were picked. A failure ends the batch.
+     */
+    private fun uploadPicked(picked: List<LocalMedia>, index: Int, isNew: Boolean, position: Int) {
+        val media = picked[index]
+        val path = media.availablePath
+        // A content URI is turned into a file path first, because File needs a filesystem path.
+        val file: File = if (PictureMimeType.isContent(path)) {
+            File(FileUtil.getPath(mContext, path.toUri()))
+        } else {
+            File(path)
+        }
+        val msg = if (picked.size > 1) "上传中 ${index + 1}/${picked.size}" else "上传中"
+        var onNext: (() -> Unit)? = null
+        if (index < picked.size - 1) {
+            onNext = { uploadPicked(picked, index + 1, isNew, position) }
+        }
+        postUploadImg(file, isNew, position, media, msg, onNext)
+    }
+
     private fun takePhoto(isNew: Boolean, position: Int) {
-        // Gallery mode shows the camera entry inside the picker and allows a single pick,
+        // Gallery mode shows the camera entry inside the picker and allows getPickLimit pictures,
         // compressed, with camera output in the sandbox folder.
         if (isCanSelect) {
+            val pickLimit = getPickLimit(isNew)
             val selector = PictureSelector.create(mContext)
             val model = PictureSelectionModel(selector, 1)
             model.setSelectorUIStyle(PictureSelectUIStyle.getSelectStyle(mContext))
-            model.isDirectReturnSingle(true)
+            model.isDirectReturnSingle(pickLimit == 1)
             model.isDisplayCamera(true)
             model.setImageEngine(GlideEngine.createGlideEngine())
-            model.setMaxSelectNum(1)
+            model.setMaxSelectNum(pickLimit)
             model.setCompressEngine(ImageFileCompressEngine())
             model.setOutputCameraDir(FileUtil.getSandboxCameraOutputPath(mContext))
             model.forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    for (media in result) {
-                        val path = media.availablePath
-                        // A content URI is turned into a file path first, because File needs a
-                        // filesystem path.
-                        var file: File = if (PictureMimeType.isContent(path)) {
-                            File(FileUtil.getPath(mContext, path.toUri()))
-                        } else {
-                            File(path)
-                        }
-                        // Each result starts its own upload with the same isNew and position; the
-                        // max of one keeps this to one upload.
-                        postUploadImg(file, isNew, position, media)
+                    // Copied because later pictures are read after this callback has returned.
+                    val picked = result.toList()
+                    if (picked.isNotEmpty()) {
+                        uploadPicked(picked, 0, isNew, position)
                     }
                 }
 
